Users who are not in the banner-position experiment are treated as if they were in its control group. When the game has the feature switched off, the experiment variant is never read. The variant then keeps its default of 0, so the user is reported as control and is eligible for a control tracking event. Treatment users (variant 1 or 2) also report control-tracking eligibility, because that flag starts out true for everyone.

Only users actually assigned to the control variant should count as control and be eligible for control tracking. Anything else skews the experiment's control numbers.

The class keeps `userVariant` as a plain int with no initialiser, so it starts at 0. `isControlVariant` answers `this.userVariant == 0`. Nothing records whether the variant was ever read. `initialize` checks the game switch first, and when `featureBannerPositioningEnabled()` is false it logs and returns before `loadRuntime` runs. In that state the variant has never been fetched, yet `isControlVariant` returns true.

The control-tracking flag has a related problem. `shouldSendControlTracking` is declared `= true`. Its comment says a control user is eligible for one event, but the initial value applies to every instance. `loadRuntime` sets it to true again in the control branch, which is redundant with the initialiser. Treatment users never clear it. A caller asking `shouldSendControlTracking()` therefore gets true for a variant 2 user, and true for a user whose game has the feature off.

Take the game-switch-off case first. Today `getUserVariant()` is 0, `isControlVariant()` is true and `shouldSendControlTracking()` is true. If callers gate control events on those two answers, as the names suggest, a user outside the experiment sends a control event. The second case is a user with variant 2 whose runtime parses. Today `isControlVariant()` is false but `shouldSendControlTracking()` is still true. After the fix, the first user gets false from both methods. The second gets false from `shouldSendControlTracking()`. A variant 0 user still gets true from both until `resetControlTracking` runs.

I considered giving `userVariant` a sentinel default such as -1 and having `isControlVariant` compare against 0 as it does now. That would change what `getUserVariant()` returns for users outside the experiment. It would also route a -1 through the "any other non-zero variant falls through to var2" path if `loadRuntime` were ever reached oddly. Instead I add a separate boolean that is set only once `loadRuntime` has read the variant. `isControlVariant` then requires both that boolean and a variant of 0. `getUserVariant()` keeps returning exactly what it does today.

For the control flag, the initial value becomes false. The control branch of `loadRuntime` remains the only place that arms it, and its existing assignment there now does real work. Right after the control branch, every non-zero variant clears the flag. That matters if `loadRuntime` runs again after a config refresh moves the user from 0 to a treatment variant, so a stale control flag does not survive. The game-switch-off branch of `initialize` also resets both the new boolean and the control flag. If the switch is turned off between initialisations, the instance stops claiming control membership. `resetControlTracking` is unchanged: it still only clears the flag after the one event is sent.

The edge cases follow from these rules. A control user whose `loadRuntime` returns false still has the variant marked as read, because the marker is set before the control check. That user is correctly control. A treatment user whose runtime string is invalid or fails to parse also has the variant marked as read, with a non-zero variant. That user is therefore not control, and the flag is already cleared because the clear happens before the runtime lookup. The comment on the control-tracking field currently claims it "Starts true". I rewrite it to describe the new rule, so it no longer contradicts the code.

Nothing about tracking-fraction eligibility, `isFeatureEnabled` or the runtime keys changes. `computeTrackingEligibility` and `updateEligibility` are untouched, and the stored fraction and flag in application data keep their format. The FeatureHealth calls receive the same arguments as before.

A test should construct the feature with the game switch off and assert that `isControlVariant()` and `shouldSendControlTracking()` are both false while `getUserVariant()` is 0. With variant 0 it should assert that both are true, and that `resetControlTracking()` makes the flag false. With variants 1 and 2 it should assert that the flag is false whether or not the runtime parses. It should also load variant 0 and then variant 2 on the same instance, to check that the flag is cleared.

@@ -38,13 +38,20 @@
      */
     private boolean trackingEligibilityChecked;
     private int userVariant;
+    /**
+     * True once loadRuntime has read the experiment variant. Until then userVariant holds its
+     * default of 0, which must not be mistaken for the control variant.
+     */
+    private boolean variantAssigned;
     @NotNull
     private final BannerPositionRuntime bannerPositionRuntime = new BannerPositionRuntime();
     /**
-     * Starts true, so a control user is eligible for one control event until resetControlTracking
-     * is called.
+     * Starts false and is set only when loadRuntime places the user in the control variant, so
+     * that user is eligible for one control event until resetControlTracking is called. Users
+     * outside the experiment, including those whose game has the feature switched off, never
+     * become eligible.
      */
-    private boolean shouldSendControlTracking = true;
+    private boolean shouldSendControlTracking = false;
 
     private final void computeTrackingEligibility() {
         if (this.trackingEligibilityChecked) {
@@ -89,6 +96,10 @@
         // The game-level switch is checked before the experiment variant is even read.
         if (!AdmonMediation.Companion.getInstance().getAdmonConfig().featureBannerPositioningEnabled()) {
             Logger.INSTANCE.d("Feature:", "BannerPosition: feature not enabled by game");
+            // The variant is never read here, so the user is outside the experiment and must not
+            // be reported as control.
+            this.variantAssigned = false;
+            this.shouldSendControlTracking = false;
             return Unit.INSTANCE;
         } else if (!loadRuntime()) {
             return Unit.INSTANCE;
@@ -104,7 +115,8 @@
     }
 
     public final boolean isControlVariant() {
-        return this.userVariant == 0;
+        // A variant of 0 only means control once loadRuntime has actually read it.
+        return this.variantAssigned && this.userVariant == 0;
     }
 
     public final boolean isFeatureEnabled() {
@@ -114,12 +126,16 @@
     @Override // in.mellavo.admon.model.FeatureInterface
     public boolean loadRuntime() {
         this.userVariant = AdmonMediation.Companion.getInstance().getAdmonConfig().getExperimentVariant("admon_banner_position");
+        this.variantAssigned = true;
         // Returning false stops initialize, so isFeatureEnabled stays false for control users.
         if (this.userVariant == 0) {
             Logger.INSTANCE.d("Feature:", "BannerPosition: user in control variant, tracking enabled once per session");
             this.shouldSendControlTracking = true;
             return false;
         }
+        // Any non-zero variant is a treatment variant, so a control flag left over from an
+        // earlier load must not survive.
+        this.shouldSendControlTracking = false;
         // Variant 1 uses the var1 key and parser; any other non-zero variant falls through to
         // var2.
         String runtimeKey = this.userVariant == 1 ? "admon_banner_position_var1_ios" : "admon_banner_position_var2_ios";
